The home button in the action bar always closes the whole activity, even when fragments have been pushed onto the activity's back stack. A user two fragments deep loses the screen instead of going back one step. Activities marked as stack bottom have the opposite gap: they never get an up arrow, so a pushed fragment offers no way back in the bar.

Home should step back one fragment at a time and close the activity only when none is left. Stack-bottom activities should show the arrow just while there is something to step back to. A subclass must be able to keep home as a plain close.

The home branch of `onOptionsItemSelected` knows only one answer. When the item id is `android.R.id.home` it calls `finish()` and then hands the event to the superclass. It never asks whether the activity has fragments on its back stack, although this is a `FragmentActivity` and pushing fragments is the usual reason to extend one.

The arrow has a matching blind spot. In `onCreate` it is switched on once, if there is an action bar and `stackBottom` is false. For a stack-bottom activity nothing happens at all, at creation or later. That is right while its root content is on screen, but once a fragment covers that content the bar gives no hint that the user can go back.

Take an ordinary activity with two entries on its back stack. Under the present lines the first press of home calls `finish()` and both fragments go with the activity. Under the new lines the first press leaves one entry, the second leaves none, and only the third reaches `finish()`. With an empty back stack the first press closes the activity and still passes the event on, exactly as it does now.

Now take a stack-bottom activity that pushes one fragment. At present the arrow is absent before and after the push. With the change it is absent at zero entries, appears at one, and goes away again when the count returns to zero. Both halves have to agree, so I put the question in one private method, `canStepBack()`, which the home branch and the arrow both use. An arrow that closes a stack-bottom screen with a fragment still open would be worse than no arrow.

The obvious shortcut is to call `onBackPressed()` from the home branch. I avoid it because subclasses probably override that method for things like exit confirmation, and home does not go through it today. Popping the support fragment manager directly keeps the new behaviour to the one case that needs it and leaves the final close as a plain `finish()`.

The return value matters when a fragment is popped. If the method falls through to the superclass and that returns false, the platform goes on to offer the same press to the fragments and then to its own up navigation, which can leave the activity when a parent activity is declared. One press would then do two things. So a press that steps back is consumed with `true`, and only the closing press is passed on as before.

There is one awkward moment: the fragment manager refuses a pop with an exception once its state has been saved. A press can arrive late, while the activity is stopping. I check `isStateSaved()` before popping and still consume the press. Ignoring a late tap is harmless, whereas falling back to `finish()` would throw away the very fragments the user is trying to step through.

For the arrow I listen to back stack changes rather than recomputing it on each press, because fragments can be pushed or popped from anywhere, including the back key. The listener is registered only for stack-bottom activities that have an action bar. Other activities keep the single call in `onCreate`; refreshing theirs on every change could undo a subclass that deliberately turns its arrow off after creation.

The same courtesy is due on stack-bottom screens. A subclass may switch the arrow on by itself, and hiding it whenever the stack empties would take that away. I therefore read the display options first and set `mArrowForFragments` only when this class is the one that shows the arrow. Only in that case does it hide it again.

Hiding needs a second call. On the platform action bar, showing the up arrow also makes the home area clickable, and clearing the arrow does not necessarily undo that. Without `setHomeButtonEnabled(false)`, a tap on the title area of a stack-bottom screen could close it after its first fragment has come and gone. The cost is that a subclass which enables the home button without an arrow has to enable it again afterwards; the platform offers no getter to remember that state, and I expect the combination to be rare.

Recreation is the case that is easy to miss. After a rotation the fragment manager restores its entries while the framework `onCreate` runs, before the listener is attached, so no change is announced for them. That is why `updateUpArrow()` is also called directly after registration. The listener needs no matching removal, since the fragment manager belongs to this activity and goes away with it.

Some subclasses may push fragments and still want home to leave the screen. They get a protected method, `popsFragmentsOnHome()`, which returns true by default and can be overridden to return false. Because `canStepBack()` consults it, such a stack-bottom activity also keeps its bar without an arrow. It is called from `onCreate`, so an override must not depend on fields that the subclass sets up after its own `super.onCreate` call; its comment says so. Existing subclasses with a back stack do get the new stepping behaviour without asking, which is the point of the change but is something they will notice.

Tests should pin down the press sequence for two entries, with the activity not finishing until the third press, and the opt-out, where the first press finishes. For a stack-bottom activity they should check the arrow at zero, one and again zero entries, and after recreation with one entry restored. One more should have the subclass show the arrow itself, then push and pop a fragment, and expect the arrow to survive. A press after the state is saved should neither throw nor finish. The class comment and the remark about `stackBottom` in `onCreate` describe the old rules, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Base activity that pins the font scale to the default, takes its content layout from an
  * IAActivity annotation or from getLayoutId, and logs each lifecycle callback through UILog.
  * Creation stops with finish() when the shared ArkValue.gContext has not been set, so subclasses
- * can rely on it after onCreate returns. Pause and resume are also reported to ArkReport, and the
- * home action closes the activity.
+ * can rely on it after onCreate returns. Pause and resume are also reported to ArkReport. The home
+ * action steps back through the fragment back stack and closes the activity once that is empty,
+ * unless popsFragmentsOnHome says to close at once.
  */
 package com.dallevex.live.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.duowan.auk.ArkValue;
@@ -28,6 +30,17 @@
         LifecycleOwner {
     private static final String BASE_CLASS_NAME = "com.dallevex.live.ui.a";
 
+    // Registered only for stackBottom activities, whose up arrow comes and goes with the fragments.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpArrow();
+                }
+            };
+    // True while the up arrow is shown only because there are fragments to step back through.
+    private boolean mArrowForFragments = false;
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -61,7 +74,8 @@
         UILog.lifecycle("onCreate", this);
         boolean stackBottom = false;
         // The annotation takes precedence over getLayoutId, and only the annotation can set
-        // stackBottom, which keeps the up arrow out of the action bar.
+        // stackBottom, which keeps the up arrow out of the action bar until there is a fragment to
+        // step back from.
         IAActivity layoutSpecification = getClass().getAnnotation(IAActivity.class);
         if (layoutSpecification != null) {
             setContentView(layoutSpecification.value());
@@ -77,8 +91,15 @@
             }
         }
         ActionBar actionBar = getActionBar();
-        if (actionBar != null && !stackBottom) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        if (actionBar != null) {
+            if (stackBottom) {
+                getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+                // Fragments restored from the saved state are already on the back stack here, and
+                // the listener is not told about them.
+                updateUpArrow();
+            } else {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -91,12 +112,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home (up) button closes the activity, and the event is still passed to the
-        // superclass.
         if (id == android.R.id.home) {
+            // A press that steps back is consumed, so that nothing else navigates on it as well.
+            if (canStepBack()) {
+                stepBack();
+                return true;
+            }
+            // Otherwise the home (up) button closes the activity, and the event is still passed
+            // to the superclass.
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the home button steps back through the fragment back stack before it closes the
+     * activity. Override to return false to have it close the activity at once. This is already
+     * called during onCreate, so it must not rely on anything a subclass sets up later.
+     */
+    protected boolean popsFragmentsOnHome() {
+        return true;
+    }
+
+    private boolean canStepBack() {
+        return popsFragmentsOnHome()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void stepBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state has been saved throws, so a press that late is ignored.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private void updateUpArrow() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canStepBack = canStepBack();
+        boolean arrowShown =
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        if (canStepBack && !arrowShown) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            mArrowForFragments = true;
+        } else if (!canStepBack && mArrowForFragments) {
+            // Showing the arrow also made the home button clickable, so both are taken back. An
+            // arrow that the subclass has shown itself is left alone.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+            mArrowForFragments = false;
+        }
     }
 
     @Override
